The alignment tag always heads its two sequence lines with "Query" and "Sbjct". That wording suits a database search, but when a page compares two sequences the user picked, neither word says which line is which. Let a page supply its own names through two optional attributes, queryLabel and hitLabel. Names may differ in length and may contain characters such as & or <. Whatever they are, the sequences, the midline and both rulers must still start in the same column. Pages that set neither attribute must get the output they get today.

The headings are fixed when the tag object is created. queryHeader is the literal "Query ", hitHeader is "Sbjct ", midlineHeader is six blanks, and rulerHeader is copied from midlineHeader. They are private, and the only setters in this part of the class concern the alignment data, so a page has no means of saying what the two sequences are called.

The literals also hide a rule that nothing in the code states. Both words have five letters, each carries one trailing blank, and the midline heading is exactly six blanks to match. The output is a column display: a residue, its midline character and its ruler tick only mean something when they sit under each other. A setter that merely replaced "Query " with some other text would therefore break the picture as soon as the name was not five letters long.

So I want to separate what the caller chooses from what the layout derives. The caller chooses two labels, queryLabel and hitLabel, defaulting to "Query" and "Sbjct". The four headings become derived values: the width is the length of the longer label plus one, the labels are padded with blanks to that width, and the midline and ruler headings are blanks of the same width. The padding is made of plain spaces, just like the blanks in the present literals, so whatever happens to those on their way to the page also happens to the padded ones.

With the defaults the width is 5 + 1 = 6. The query heading comes out as "Query ", the hit heading as "Sbjct ", and the midline and ruler headings as six blanks, which are exactly the present literals. I know of a caller that sets only the statistics and the alignment map and then expects SKIP_BODY from doStartTag. It never touches a label, so it runs on these defaults and needs no adjustment.

Now take "Wild type" and "Mutant". Today there is nowhere to put them and the lines still read "Query " and "Sbjct ". With the labels set, the longer one has nine characters, so the width is ten. The query heading is "Wild type " with one trailing blank, the hit heading is "Mutant" followed by four blanks, and the midline and rulers are indented by ten blanks. All the sequence columns move right together by four compared with the default.

Names also bring in characters that the two literals never had. A label such as "A&B" or one with a "<" would be read by the browser as markup, and the line would lose characters and slip out of its column. I convert &, < and > to their entities, and the order matters: padding has to come first, because one entity takes several characters in the source but one column on the page. "A&B" next to the default "Sbjct" is padded to six characters with three blanks and only then becomes "A&amp;B" plus those three blanks. Converting first would count seven characters and add no blanks at all. The ampersand itself has to be replaced before the other two, or the entities just produced would be converted again.

The timing of the derivation matters too. The headings could be rebuilt inside each setter, but each heading depends on both labels, so both setters would have to do the same work. Building them once in doStartTag is simpler. It has to happen before the first createRuler call there, since the ruler needs its indentation as well. A tag object that is used again with other labels then gets fresh headings each time, which is probably what happens when a container pools its handlers.

I considered letting pages set the four headings directly. That would hand the padding rule to every page author, and one miscounted blank would shift a line. I also thought about cutting long names to a fixed width, but a shortened name may stop telling the two sequences apart, which is the whole purpose. A long name simply widens the left margin.

Two inputs at the edge need a word. An empty label is legal: its line gets a blank heading of the common width, and if both are empty the width is one. A null label has no sensible meaning, and I leave it to fail when its length is taken, since the defaults already cover a page that sets nothing. For the attributes to be usable from a page, the tag library descriptor probably has to declare them as optional, and that still has to be checked.

A test should compare the default output with today's text, since that is the promise to existing pages. It should then use two labels of unequal length and check that the query, midline, hit and ruler lines all begin their content at the same offset. A third case with an ampersand in the shorter label should pin down that padding counts characters on the page and not characters in the source.

@@ -16,7 +16,7 @@
 /**
  * Writes one alignment as three lines (query, midline, sbjct) between two numbered rulers, taking
  * the strings and residue ranges from alignStats. Each range from myAlignMap is wrapped in a CSS
- * span.
+ * span. The query and sbjct lines are headed by queryLabel and hitLabel.
  */
 public class PairwiseSequenceAlignmentTag extends TagSupport  {
 	
@@ -32,6 +32,8 @@
 	    	 String hspQuerySeq = formatSequence(alignStats.get("query").toString(),myAlignMap);
 	    	 String hspMidline = formatSequence(alignStats.get("midline").toString(), myAlignMap);
 	    	 String hspHitSeq = formatSequence(alignStats.get("sbjct").toString(), myAlignMap);
+	    	 // The rulers are indented by a heading too, so this has to come before createRuler.
+	    	 buildHeaders();
 	    	 // The ruler is built from the raw sequence, not the marked-up one, so each column
 	    	 // counts one residue or gap and no markup characters. For the query, the numbers go
 	    	 // above the ruler.
@@ -94,6 +96,30 @@
 	
 	
 	/**
+	 * Builds the headings of all lines from the two labels. Each is one column wider than the
+	 * longer label, so the sequences, the midline and the rulers start in the same column.
+	 */
+	private void buildHeaders() {
+		int width = Math.max(queryLabel.length(), hitLabel.length()) + 1;
+		queryHeader = formatHeader(queryLabel, width);
+		midlineHeader = formatHeader("", width);
+		hitHeader = formatHeader(hitLabel, width);
+		rulerHeader = midlineHeader;
+	}
+	
+	/**
+	 * Pads the label with blanks to the given width and escapes it for HTML. The padding is done
+	 * first, because an entity such as &amp;amp; takes up only one column on the page.
+	 */
+	private String formatHeader(String label, int width) {
+		StringBuffer header = new StringBuffer(label);
+		while (header.length() < width) {
+			header.append(" ");
+		}
+		return header.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
 	 * Builds a numbers line and a tick line with one character per sequence column. Gap columns
 	 * ('-') get blanks and do not advance the residue number. start and end must be non-negative
 	 * with end >= start.
@@ -180,21 +206,21 @@
 	private String closeTag = "</"+tagType+">";
 		
 	/**
-	 * The line indentation for the "Query:" heading.
-	 */
-	private String queryHeader = "Query ";	
-	/**
-	 * The line indentation for the midline of the BLAST report.
-	 */
-	private String midlineHeader = "      ";	
-	/**
-	 * The line indentation for the hit sequence line. 
-	 */
-	private String hitHeader = "Sbjct ";
-	/**
-	 * The line indentation for the ruler under the alignment.
-	 */
-	private String rulerHeader = midlineHeader;
+	 * The name written in front of the query line.
+	 */
+	private String queryLabel = "Query";
+	/**
+	 * The name written in front of the hit sequence line.
+	 */
+	private String hitLabel = "Sbjct";
+	/**
+	 * The headings of the query line, the midline, the hit sequence line and the rulers. They are
+	 * built from the labels by buildHeaders() and all take up the same number of columns.
+	 */
+	private String queryHeader = null;
+	private String midlineHeader = null;
+	private String hitHeader = null;
+	private String rulerHeader = null;
 	
 	/**
 	 * This is the platform line separator, which is not always CR LF.
@@ -258,4 +284,20 @@
 	public void setMyAlignMap(AlignmentMap myAlignMap) {
 		this.myAlignMap = myAlignMap;
 	}
+
+	public String getQueryLabel() {
+		return queryLabel;
+	}
+
+	public void setQueryLabel(String queryLabel) {
+		this.queryLabel = queryLabel;
+	}
+
+	public String getHitLabel() {
+		return hitLabel;
+	}
+
+	public void setHitLabel(String hitLabel) {
+		this.hitLabel = hitLabel;
+	}
 }
